The position and name of each DBIMUSER column are spelled out by hand in the CREATE statement, in the bind indexes and in every cursor read, as well as in Properties. Nothing ties these copies together, so changing a column means finding them all, and one missed number silently puts a value in the wrong field. Make Properties the only place that states a column's position and name, with schema creation, writing and reading following it. The CREATE statement text, the stored rows, null handling and all existing method signatures must stay exactly as they are.

The header comment of this class already admits the weakness: column positions 0 to 3 must agree across Properties, the CREATE statement, the 1-based bind indexes and the cursor offsets. That is a rule a person has to keep, because no code connects the four. The Property constants carry an ordinal and a column name, yet the code that creates, writes and reads the table ignores them and repeats the same facts as literals.

The repetition is wide for such a small table. The CREATE statement writes out each column name and notes its position only in a trailing comment. bindValues uses 1, 2, 3 and 4. Both readEntity overloads add 0, 1, 2 and 3 to the offset, and each number appears twice per field because isNull and getString each need it. readKey adds 0 in the same doubled way.

What makes this worth fixing is how a mistake would show itself. All four fields are strings, so a wrong index raises no type error. An avatar bound at the nickname's parameter is accepted by SQLite, and a nickname read from the avatar column is a perfectly good String. The damage only surfaces later as odd profile data, far from the line that caused it.

The cure I want is for each place to ask the Property instead of restating it. Property exposes ordinal, columnName and primaryKey as public fields, so no new description of the columns is needed. Properties is also the right owner because greenDAO itself works from those constants when it prepares its statements, so following them keeps this class in step with the library rather than with a private table of numbers.

One alternative is to introduce integer constants for the indexes and use them everywhere. That would name the numbers, but it would leave a second source beside the ordinals and the two could still disagree. Another is cursor.getColumnIndex by name, but these methods receive an offset, which suggests the entity can start partway through a wider row. A lookup by name could then hit a column of the same name belonging to another table, so offset plus ordinal is the correct rule to keep.

For writing, I add a small private helper that takes the statement, a Property and a value, and binds at ordinal plus one only when the value is not null. That preserves the present treatment of nulls: clearBindings runs first, and a skipped field stays NULL. The remark about a null user id being rejected by the NOT NULL key on insert is still true, so it stays next to that call.

Take a user with id "u1", a null name, avatar "a.png" and nickname "Al". Today the code binds "u1" at 1, skips 2, binds "a.png" at 3 and "Al" at 4. With the helper, the ordinals 0, 2 and 3 give 1, 3 and 4, and the name is skipped as before. The statement ends up with the same bindings.

For reading, a matching helper computes offset plus ordinal once and uses that index for both the null check and the read. With an offset of 4, the nickname is read at 7 today, and 4 plus ordinal 3 is 7 afterwards. A NULL there still comes back as null. The key is read through the same helper, and since its ordinal is 0 it still lands on the offset itself, without the code having to assume that the key comes first.

The constructing readEntity needs a little care. Its current comment says the arguments follow the column order, which happens to match the constructor's parameter order. Once each argument names its Property, only the constructor's order matters there, and the comment should say so. Four String arguments can still be swapped without the compiler objecting, but a line that names Properties.Avatar is far easier to check by eye than one that says offset + 2.

The CREATE statement is the delicate part, since its text describes tables that already exist on devices. DBDaoMaster calls createTable with the database and the ifNotExists flag, so the signature has to stay. I build the column list in a loop over the properties, writing the quoted name and TEXT, then the key clause where primaryKey is set. The current text has a space between NOT NULL and the comma, and I keep it so that the resulting statement is the same character for character.

That loop needs the properties in a definite order, so I hold them in one private array, in ordinal order. It sits in the DAO rather than inside Properties, because greenDAO inspects that nested class for its Property fields and I prefer to leave it holding nothing else. The array contains references only and repeats no number or name. A new field still has to be added to it, but leaving one out means the column is missing from a fresh table, which should fail loudly on first use instead of mixing up values.

Every column is written as TEXT, which is right for this table because the entity is four strings. I do not want a mapping from Java types to SQL types here: nothing would use it, and the bind and read helpers are limited to strings anyway. If a column of another type ever arrives, it needs its own helper and its own SQL type, and that is a better moment to decide the shape. The table name literal stays as it is, since the concern is the columns.

As a picture of what improves, suppose someone gives the avatar ordinal 3 and the nickname ordinal 2. Today bindValues would still bind the avatar at 3, which the library's insert, probably built in ordinal order, would treat as the nickname. Under the new code the avatar goes to 4 and the nickname to 3, and both readEntity overloads move along with them. The array would be reordered too, but only to keep the physical column order tidy.

Tests should pin the things that must not move. The CREATE text should be compared as a whole string, with and without IF NOT EXISTS, including that space before the first comma. A round trip with all four fields set to distinct values would catch any crossed column, and one with null name, avatar and nickname would cover the null path. Reading at a non-zero offset through readKey and both readEntity overloads deserves its own case, and a last check can confirm that inserting a user with a null id is still refused.

@@ -2,9 +2,9 @@
  * Persists DBIMUser objects in the DBIMUSER table through greenDAO's AbstractDao, with the user id
  * string as the primary key. createTable and dropTable manage the schema. bindValues writes the
  * four string fields into a prepared statement, leaving nulls as SQL NULL. readKey and the
- * readEntity overloads read a cursor row back and turn NULL into null. Column positions 0 to 3
- * must agree across Properties, the CREATE statement, the 1-based bind indexes and the cursor
- * offsets.
+ * readEntity overloads read a cursor row back and turn NULL into null. Properties is the only
+ * place that states the column names and the positions 0 to 3; the CREATE statement, the 1-based
+ * bind indexes and the cursor offsets are derived from it.
  */
 package com.dorsario.lock.db.dao;
 
@@ -35,6 +35,17 @@
         public final static Property NickName = new Property(3, String.class, "NickName", false, "NICK_NAME");
     }
 
+    /**
+     * All mapped columns in ordinal order, 0 to 3, as createTable lays them out. UserId is the
+     * only primary key among them.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.UserId,
+        Properties.Name,
+        Properties.Avatar,
+        Properties.NickName
+    };
+
     public DBIMUserDao(de.greenrobot.dao.internal.DaoConfig config, DBDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -42,12 +53,19 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only USER_ID is NOT NULL; name, avatar and nickname may be stored as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBIMUSER\" (" +
-            "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: UserId
-            "\"NAME\" TEXT," + // 1: Name
-            "\"AVATAR\" TEXT," + // 2: Avatar
-            "\"NICK_NAME\" TEXT);"); // 3: NickName
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("\"").append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                // Only the key is NOT NULL; name, avatar and nickname may be stored as NULL. The
+                // trailing space is part of the statement text existing tables were created with.
+                columns.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"DBIMUSER\" (" + columns + ");");
     }
 
     /** Drops the underlying database table. */
@@ -62,26 +80,19 @@
         // field end up NULL instead of an earlier entity's value.
         stmt.clearBindings();
 
-        String UserId = entity.getUserId();
-        if (UserId != null) {
-            // A null user id leaves bind index 1 NULL, which the NOT NULL primary key rejects on
-            // insert.
-            stmt.bindString(1, UserId);
-        }
+        // A null user id leaves its parameter NULL, which the NOT NULL primary key rejects on
+        // insert.
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+    }
 
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
-
-        String Avatar = entity.getAvatar();
-        if (Avatar != null) {
-            stmt.bindString(3, Avatar);
-        }
-
-        String NickName = entity.getNickName();
-        if (NickName != null) {
-            stmt.bindString(4, NickName);
+    /** Binds a value at its property's position; a null value leaves the parameter unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Ordinals count from 0, bind indexes from 1.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -93,19 +104,24 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column, so it is read at the offset itself.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.UserId);
+    }
+
+    /** Reads a property's column from a row starting at offset, turning SQL NULL into null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public DBIMUser readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order, which matches the four-argument constructor's
-        // parameter order.
+        // Arguments follow the four-argument constructor's parameter order; each cursor position
+        // comes from the property.
         DBIMUser entity = new DBIMUser(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // UserId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Avatar
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // NickName
+            readString(cursor, offset, Properties.UserId),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Avatar),
+            readString(cursor, offset, Properties.NickName)
         );
         return entity;
     }
@@ -114,10 +130,10 @@
     public void readEntity(Cursor cursor, DBIMUser entity, int offset) {
         // Refills an existing entity in place with the same offsets and NULL-to-null mapping as
         // the constructing overload.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setNickName(readString(cursor, offset, Properties.NickName));
     }
 
     @Override
